Every live data callback writes a full log entry, so a device that reports often can bury the one-off device information. Let whoever creates the callback choose to log only every nth live data object, rejecting values below 1. By default, every one is still logged.

At present, onLiveData passes every LiveData object straight to FabricLogger.logEvent, and its comment says outright that nothing filters calls or limits their rate. That suits information that arrives once per request, but live data is probably sent repeatedly while a device is connected, so its entries can crowd out the others. Because onLiveData is final, a subclass cannot reduce them either.

I want the choice to be a constructor parameter, liveDataLogInterval, with a default of 1. Making onLiveData open would also help, but each subclass would then have to write its own counting, and the class deliberately keeps most handlers final. A time-based limit would need a clock and would be harder to test, whereas a count gives the same outcome for the same sequence of calls. With the default value, WatchInfoCallback() still compiles and logs as before. IdoSyncManager.requestDeviceInfo takes a WatchInfoCallback, and that type keeps its name and its supertype.

The handler keeps the number of calls still to skip. It starts at 0, so the first object is always logged and a short session still leaves a trace. After each logged call it is set to liveDataLogInterval - 1. With seven calls, the present code writes seven entries. With an interval of 3, the new code writes entries for calls 1, 4 and 7, and with an interval of 1 it still writes all seven. An interval of 0 or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException through require. The counter is a plain field without synchronization. I assume that one instance receives its callbacks one at a time, which still has to be checked; overlapping calls could only upset which entries are skipped.

The file header promises one entry per callback, and the comment on onLiveData denies any filtering, so both need new wording. A test should pin down the default, the 1, 4, 7 pattern for an interval of 3, and the rejection of 0. It should also check that the "Live Data - " text is unchanged in the entries that are written.

@@ -1,6 +1,7 @@
 /*
  * Receives device information objects from InfoListener and writes one FabricLogger.logEvent entry
- * per callback, tagged "WatchInfoCallback". No data is stored or returned, so the class only
+ * per callback, tagged "WatchInfoCallback"; live data can be logged less often through
+ * liveDataLogInterval. No data is stored or returned, so the class only
  * records what arrived. A subclass that overrides one of the open handlers replaces the log line
  * unless it calls super.
  */
@@ -25,8 +26,17 @@
 /**
  * Each callback logs the received object through its toString. Only onBatteryInfo,
  * onDeviceInfoReply, onDeviceInfoResult and onBasicInfo can be overridden; the rest are final.
+ *
+ * @param liveDataLogInterval logs the first of every this many onLiveData calls and skips the
+ * others. Must be at least 1; the default of 1 logs every call.
  */
-internal open class WatchInfoCallback : InfoListener {
+internal open class WatchInfoCallback(private val liveDataLogInterval: Int = 1) : InfoListener {
+
+    private var liveDataCallsToSkip = 0
+
+    init {
+        require(liveDataLogInterval >= 1) { "liveDataLogInterval must be at least 1" }
+    }
 
     final override fun onHidInfo(hidInfo: HIDInfo) {
         val traceLevel = AppLogger.LEVEL_TRACE
@@ -124,10 +134,15 @@
     }
 
     /**
-     * Every call writes a full entry with the object's text. Nothing here filters calls or limits
-     * their rate.
+     * Writes a full entry with the object's text for the first call and then for every
+     * liveDataLogInterval-th call after it. The calls in between are dropped without a trace.
      */
     final override fun onLiveData(data: LiveData) {
+        if (liveDataCallsToSkip > 0) {
+            liveDataCallsToSkip--
+            return
+        }
+        liveDataCallsToSkip = liveDataLogInterval - 1
         val traceLevel = AppLogger.LEVEL_TRACE
         FabricLogger.logEvent(
             "WatchInfoCallback",
